Center and right alignment of the number row only come out right when the gap between glyphs is exactly twice the stored half-width offset. If the gap is changed with SetGab, or CalcOffsetGab is never called, centered numbers are no longer centered on their position. With the default offset of 0, centered and right-aligned numbers are not shifted at all and simply run rightwards from the position. Alignment should depend on the actual spacing in use, so a row is centered or right-aligned correctly for any gap. Results for drawers set up through CalcOffsetGab alone must stay exactly as they are.

The drawer places every glyph in a numbered slot. The leading slots are the prefix and the zero padding, which together make `offset_len`. The digits come next, and the unit glyph, if there is one, takes the slot after them. Slot k lands at `m_gab * k * m_scale` plus an alignment term plus `m_pos.x`. For left alignment that term is `m_offset_x * m_scale`. For center and right it is `middle_offset * m_offset_x * m_scale` or `rightmost_offset * m_offset_x * m_scale`, where the two integer offsets count half-widths.

The half-width counts are correct only when one slot step equals two half-widths. That is the relation `m_gab == 2 * m_offset_x`, and only CalcOffsetGab sets it up. The comment there even says the center and right slot math depends on it. Nothing else enforces it. SetGab can change the step at any time and leave `m_offset_x` where it was. A drawer that never calls CalcOffsetGab keeps `m_gab` at 33 and `m_offset_x` at 0. In that case both alignment terms are zero, and the field comment admits those alignments shift nothing.

Take "12" with no padding, prefix or unit, `m_gab` 40, `m_offset_x` 0, scale 1 and `m_pos.x` 100. Today `middle_offset` is 1 - 2 = -1, and times 0 that is 0, so center alignment draws the glyphs at 100 and 140. Right alignment also draws them at 100 and 140. Neither is centered or right-aligned. A milder case is CalcOffsetGab with a width of 30, which gives offset 15 and gap 30, followed by SetGab(36). Center then draws at 100 - 15 = 85 and 121. The midpoint is 103, not 100, because the spread grows with the gap while the correction still counts in units of 15.

The cause is that the shift is written as a count of half-widths rather than as the distance the row actually covers. The row's spread is the distance from the first slot to the last, `m_gab * (slot_count - 1)`. Only the outer edge of the row really needs a half glyph width, which is what `m_offset_x` stands for.

So I compute the total slot count once: `offset_len + len`, plus one when there is a unit glyph. From that I derive the x of slot 0 for the chosen alignment. Left keeps `m_offset_x`, exactly as now. Center uses minus half the spread, `-(m_gab * (slot_count - 1)) * 0.5f`, so the middle of the first and last slot sits on `m_pos.x`. Right uses minus the whole spread minus `m_offset_x`, so the last glyph's right edge sits on `m_pos.x` when the half-width is known. That value is scaled and `m_pos.x` is added once, giving `start_x`. Every glyph is then drawn at `start_x + m_gab * slot * m_scale`. The y value `m_pos.y + m_offset_y * m_scale` is the same for all of them, so I compute it once as `draw_y`.

I also thought about a smaller fix: make SetGab keep `m_offset_x` at half the gap. That would quietly change left alignment for anyone who sets a custom gap on purpose, since left alignment adds `m_offset_x` as its edge margin. It also would not help a drawer that keeps the default 33 without ever calling SetGab. Scaling the integer offsets by `m_gab / 2` instead of `m_offset_x` would fix center, but right would then use half the gap as the edge margin, which mixes two different quantities. Separating the spread, which comes from the gap, from the edge margin, which comes from the half-width, is the accurate model.

With one shared `start_x`, the four places that draw glyphs no longer need their own three-way switch on `m_align_type`. Today each of the digit loop, the zero padding loop, the prefix and the unit repeats the same formula three times. Each becomes a single `draw_bitmap` call with its slot index: `i + offset_len` for digits, `i` for padding, 0 for the prefix and `len + offset_len` for the unit. Every glyph still goes through `draw_bitmap`, so the vertically clipping subclass that overrides it keeps working unchanged. Slot indices, padding, prefix handling and the skipping of non-digit characters all stay as they are.

Drawers configured through CalcOffsetGab alone should not change. When `m_gab` is 2w and `m_offset_x` is w, center gives `-(2w(N-1))/2 = -w(N-1)`. That is the old `middle_offset * m_offset_x`, since `middle_offset` is `1 - N` with or without the unit. Right gives `-2w(N-1) - w = -w(2N-1)`, which matches the old `rightmost_offset` of `1 - 2N`. Take "123" padded to 5 with no prefix or unit, gap w and half-width w/2. N is 5, center starts at -2w, and right starts at -4.5w, so the slots run from -2w to 2w and from -4.5w to -0.5w, the same as before. Only the order of floating-point operations differs, and the difference is negligible.

For the uncalibrated example, the new center start is -(40 * 1) * 0.5 = -20, so "12" is drawn at 80 and 120, centered on 100. Right starts at -40 - 0, so the glyphs are drawn at 60 and 100. The last glyph's center sits on the position because no half-width is known, which mirrors left alignment putting the first glyph's center there. With gap 36 and half-width 15, center now draws at 82 and 118, whose midpoint is 100.

For edge cases, an empty string with a minimum length of 0 and no unit gives a slot count of 0. The start value is then odd, but nothing is drawn. A unit with no digits gives one padding slot plus the unit slot and is laid out normally. The switch that computes `start_x` needs a `default` branch so Java sees the variable as definitely assigned, and I let left alignment share that branch.

Two comments become false and need correcting. The `m_offset_x` field comment says center and right multiply it by a slot count. The CalcOffsetGab comment says the draw math relies on `m_gab == 2 * m_offset_x`. Both should describe the offset only as the half glyph width at the row edge. A test should pin down that a calibrated drawer produces the same x values as before for all three alignments, with and without prefix and unit. It should also check that, with a custom gap and a zero offset, the center of the first and last slot averages to `m_pos.x`.

@@ -45,8 +45,9 @@
 	 */
 	int					m_gab = 33;
 	/**
-	 * After CalcOffsetGab this is half a glyph width. Center and right alignment multiply it by a
-	 * slot count, so while it is 0 those alignments shift nothing.
+	 * After CalcOffsetGab this is half a glyph width. It is only the margin at the row edge (left of
+	 * the first slot for left alignment, right of the last slot for right alignment); the spread
+	 * between slots always comes from m_gab.
 	 */
 	float				m_offset_x = 0;
 	float				m_offset_y = 0;
@@ -192,8 +193,8 @@
 		
 		m_offset_x = (float)width * 0.5f;
 		m_offset_y = 0;
-		// Gap equals the full width and the offset equals half of it. This keeps m_gab == 2 *
-		// m_offset_x, which the center and right slot math in draw relies on.
+		// Gap equals the full width and the offset equals half of it, so glyphs touch edge to
+		// edge. A later SetGab may change the gap; draw still aligns the row correctly.
 		m_gab = width;
 		
 		// Reapplies the vertical alignment because m_offset_y was just zeroed, and top alignment
@@ -289,33 +290,35 @@
 		
 	
 		
-		// 중간 정렬을 위한 자리수 오프셋을 미리 계산한다.
-		// 사용될 정렬 타입에 따라 계산 필요
-		int middle_offset = 0;
-		// 맨 오른쪽 인덱스오프셋을 미리 계산한다.
-		int rightmost_offset = 0;
-
-		// Both offsets count half-widths in units of m_offset_x. For example, "123" padded to 5
-		// with no prefix or unit gives offset_len 2, middle_offset -4 and rightmost_offset -9.
-		// With gap w and m_offset_x w/2, the five slots land at -2w..2w for center and
-		// -4.5w..-0.5w for right, before scaling and relative to m_pos.x.
-		if(m_unit_bitmap == null)
-		{
-			// 단위 비트맵이 없으면 숫자자리하나가 더해진다.
-			middle_offset = 1 - len;
-			rightmost_offset = 1 - 2*len;
-		}
-		else
-		{
-			// A unit glyph adds one slot, so the row moves left by a further half slot for center
-			// and a full slot for right.
-			middle_offset = -len;
-			rightmost_offset = -1-2*len;
-		}
-		
-		// 오프셋구하기(숫자 남은패드 , 접두어with숫자)
-		middle_offset = middle_offset - offset_len;
-		rightmost_offset = rightmost_offset - 2*offset_len;
+		// 전체 자리수 (접두어 + 0 채움 + 숫자 + 단위)
+		int slot_count = offset_len + len;
+		if(m_unit_bitmap != null)
+		{
+			// 단위 비트맵이 있으면 숫자 뒤에 한 자리 더 필요함
+			slot_count ++;
+		}
+		
+		// x of slot 0 relative to m_pos.x before scaling; slot k lies m_gab * k further right.
+		// The spread from the first to the last slot is m_gab * (slot_count - 1), so center and
+		// right alignment hold for any gap. For example, "123" padded to 5 with no prefix or unit,
+		// gap w and m_offset_x w/2, puts the five slots at -2w..2w for center and -4.5w..-0.5w
+		// for right, before scaling and relative to m_pos.x.
+		float start_x;
+		switch(m_align_type)
+		{
+		case ALIGN_TYPE_CENTER:
+			start_x = -(m_gab * (slot_count - 1)) * 0.5f;
+			break;
+		case ALIGN_TYPE_RIGHT:
+			start_x = -(m_gab * (slot_count - 1)) - m_offset_x;
+			break;
+		case ALIGN_TYPE_LEFT:
+		default:
+			start_x = m_offset_x;
+			break;
+		}
+		start_x = start_x * m_scale + m_pos.x;
+		float draw_y = m_pos.y + (m_offset_y * m_scale);
 			
 		// 숫자 그리기
 		for(int i = 0; i < len; i++)
@@ -326,20 +329,8 @@
 			int curNumber = m_numberString.charAt(i) - 0x30; //아스키 '0'
 			if(!(curNumber < 0 || curNumber > 9))
 			{
-				switch(m_align_type)
-				{
-				case ALIGN_TYPE_LEFT:
-					// Left alignment adds only one half-width, so slot 0 sits at m_pos.x +
-					// m_offset_x * scale.
-					draw_bitmap(renderer, m_bitmaps[curNumber], (m_gab * (i + offset_len) * m_scale) + (m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-					break;
-				case ALIGN_TYPE_CENTER:
-					draw_bitmap(renderer, m_bitmaps[curNumber], (m_gab * (i + offset_len) * m_scale) + (middle_offset * m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-					break;
-				case ALIGN_TYPE_RIGHT:
-					draw_bitmap(renderer, m_bitmaps[curNumber], (m_gab * (i + offset_len) * m_scale) + (rightmost_offset * m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-					break;
-				}
+				// Every alignment shares start_x, so only the slot index moves the glyph.
+				draw_bitmap(renderer, m_bitmaps[curNumber], start_x + (m_gab * (i + offset_len) * m_scale), draw_y, m_scale, m_scale);
 			}
 		}
 		// 패딩이 남았으면 해당부분에 0을 채운다.
@@ -360,18 +351,7 @@
 			// slots get digit 0.
 			for(int i = from; i < offset_len; i++)
 			{
-				switch(m_align_type)
-				{
-				case ALIGN_TYPE_LEFT:
-					draw_bitmap(renderer, m_bitmaps[0], (m_gab * i * m_scale) + (m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-					break;
-				case ALIGN_TYPE_CENTER:
-					draw_bitmap(renderer, m_bitmaps[0], (m_gab * i * m_scale) + (middle_offset * m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-					break;
-				case ALIGN_TYPE_RIGHT:
-					draw_bitmap(renderer, m_bitmaps[0], (m_gab * i * m_scale) + (rightmost_offset * m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-					break;
-				}
+				draw_bitmap(renderer, m_bitmaps[0], start_x + (m_gab * i * m_scale), draw_y, m_scale, m_scale);
 			}
 			
 			// 접두어가 있다면 접두어를 추가
@@ -381,18 +361,7 @@
 				// when a prefix exists.
 				int pos = 0;
 				
-				switch(m_align_type)
-				{
-				case ALIGN_TYPE_LEFT:
-					draw_bitmap(renderer, m_prefix_bitmap, (m_gab * pos * m_scale) + (m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-					break;
-				case ALIGN_TYPE_CENTER:
-					draw_bitmap(renderer, m_prefix_bitmap, (m_gab * pos * m_scale) + (middle_offset * m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-					break;
-				case ALIGN_TYPE_RIGHT:
-					draw_bitmap(renderer, m_prefix_bitmap, (m_gab * pos * m_scale) + (rightmost_offset * m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-					break;
-				}
+				draw_bitmap(renderer, m_prefix_bitmap, start_x + (m_gab * pos * m_scale), draw_y, m_scale, m_scale);
 			}
 			
 			
@@ -402,19 +371,8 @@
 		// 단위 비트맵
 		if(m_unit_bitmap != null)
 		{
-			switch(m_align_type)
-			{
-			case ALIGN_TYPE_LEFT:
-				// The unit goes in the slot right after the last digit, at index len + offset_len.
-				draw_bitmap(renderer, m_unit_bitmap, (m_gab * (len + offset_len) * m_scale) + (m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-				break;
-			case ALIGN_TYPE_CENTER:
-				draw_bitmap(renderer, m_unit_bitmap, (m_gab * (len + offset_len) * m_scale) + (middle_offset * m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-				break;
-			case ALIGN_TYPE_RIGHT:
-				draw_bitmap(renderer, m_unit_bitmap, (m_gab * (len + offset_len) * m_scale) + (rightmost_offset * m_offset_x * m_scale) + m_pos.x, m_pos.y + (m_offset_y * m_scale), m_scale, m_scale);
-				break;
-			}
+			// The unit goes in the slot right after the last digit, at index len + offset_len.
+			draw_bitmap(renderer, m_unit_bitmap, start_x + (m_gab * (len + offset_len) * m_scale), draw_y, m_scale, m_scale);
 		}
 	}
 }
